Each essay post carries up to three images as separate numbered id and URL fields, so every screen that shows thumbnails or a cover has to check all three slots itself and decide which are filled. This is repetitive and easy to get wrong, for example when the first slot is empty but a later one is not. The post should be able to give, in slot order, the URLs that are actually present and their matching ids, how many there are, and which one serves as the cover. The existing fields must stay unchanged.

Today a ListBean exposes its images only as six public fields: imageId1, imageId2 and imageId3, and imageUrl1, imageUrl2 and imageUrl3. The comment above them says as much: up to three images held as separate id and URL pairs rather than as a list. The only derived accessor on the post is getIllustrationInfo, which parses the private JSON text. Nothing on the post turns the numbered slots into something a caller can loop over or count.

The waterfall adapter binds EssayListBean.ListBean items, and the essays fragment pulls items out of it by position, so the image slots are read in view code. Anything that wants "show a cover" or "show a grid of however many images there are" has to write three nearly identical checks, and each place has to agree on what counts as an empty slot. A post whose first slot is blank but whose second holds a URL is the case most likely to be handled inconsistently: naive code that takes imageUrl1 as the cover shows nothing.

The responsibility belongs here, on the bean that owns the slots, rather than in each adapter. I want four read-only helpers on ListBean: the present URLs in slot order, the ids paired with those URLs at the same positions, a count, and a cover URL. All of them derive from the existing fields, so the JSON mapping, the field names and anything the server sends stay exactly as they are, and every current caller compiles and behaves as before.

For "present" I use ObjectUtils.isEmpty on the URL, because the file already relies on that call for its one string check on illustrationInfo, so the definition of empty stays consistent within the bean. A slot is judged only by its URL, not by its id: an int id defaults to 0 when missing, and 0 could in principle be a legitimate id, whereas an image without a URL cannot be displayed. Whether isEmpty also treats whitespace-only text as empty depends on that utility and still has to be checked; whatever it does, the helpers inherit the same rule as getIllustrationInfo.

I considered whether the URL list should return null when nothing is present, matching getIllustrationInfo. I decide against it. getIllustrationInfo returns null because there is nothing to parse; here there is always a well-defined answer, and an empty list lets callers iterate or call size() without a null check. The cover accessor is different: it returns a single string, and null is the natural "no cover" answer, which an image loader usually tolerates.

The id list is built by repeating the same URL check per slot instead of by deriving from the URL list, because the URL list loses the slot positions. Keeping the two lists index-aligned is the point: position 0 of the ids always belongs to position 0 of the URLs, which lets a click handler map a tapped thumbnail back to its image id. A small private static helper adds a URL only when it is present, so the three URL lines read plainly.

Two examples. Suppose imageUrl1 is the empty string, imageUrl2 is "a.jpg", imageUrl3 is null, and imageId2 is 12. Today a caller sees three fields and must work out that only the second matters. With the helpers, the URL list is ["a.jpg"], the id list is [12], the count is 1 and the cover is "a.jpg". Now suppose all three URLs are empty: the URL and id lists are both empty, the count is 0, and the cover is null, where today a caller taking imageUrl1 directly would hand an empty string to the image loader.

The count and cover accessors build the URL list each time, like getIllustrationInfo, which reparses on every call. With at most three entries this costs nothing worth caching, and avoiding cached state means the results cannot drift from the public fields if something assigns them after deserialisation.

There is one naming concern. These are public getters on a bean that is probably filled by a JSON library. If that library serialises the bean back out through getters, new names like imageUrls or coverImageUrl could appear in output. The bean is read from responses rather than sent, and the existing getIllustrationInfo already sets the pattern of a derived getter here, so I accept the same risk, but it is worth confirming that nothing serialises ListBean back to the server.

Two comments have to change so they stay true: the top-of-file description, which currently mentions only the illustration parsing, and the comment on the image fields, which should point to the helpers that gather the filled slots in order. The import list gains java.util.ArrayList; List is already imported.

A test should pin down slot order with gaps (only slots 1 and 3 filled gives two URLs in that order and the two matching ids), the all-empty case (empty lists, count 0, null cover), a full post giving three entries, and that an empty URL excludes its slot even when the id is non-zero.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of essay posts: paging counters at the top and a list of ListBean posts. Each
  * post keeps its illustration data as private JSON text, which getIllustrationInfo parses into
- * UploadResultBean items on each call.
+ * UploadResultBean items on each call. A post's three numbered image slots can also be read as
+ * ordered lists of the filled slots, together with a count and a cover URL.
  */
 package com.module.circle.entity.newbeans;
 
 import com.module.library.utils.JsonUtil;
 import com.module.library.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.mivatra.common.ui.model.UploadResultBean;
@@ -55,6 +57,8 @@
         public int publisherType;
         /**
          * Up to three images are held as separate id and URL pairs rather than as a list.
+         * getImageUrls and getImageIds gather the slots whose URL is present into lists, in slot
+         * order and aligned by position.
          */
         public int imageId1;
         public int imageId2;
@@ -95,5 +99,56 @@
             return JsonUtil.parserJsonToArrayBeans(this.illustrationInfo, UploadResultBean.class);
         }
 
+        /**
+         * Returns the URLs of imageUrl1, imageUrl2 and imageUrl3 that ObjectUtils.isEmpty does not
+         * report empty, in slot order. The list holds zero to three entries and is never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, this.imageUrl1);
+            addIfPresent(urls, this.imageUrl2);
+            addIfPresent(urls, this.imageUrl3);
+            return urls;
+        }
+
+        /**
+         * Returns the ids of the slots whose URL is present, at the same positions as the URLs
+         * returned by getImageUrls. A slot is judged by its URL only, never by its id.
+         */
+        public List<Integer> getImageIds() {
+            List<Integer> ids = new ArrayList<>(3);
+            if (!ObjectUtils.isEmpty(this.imageUrl1)) {
+                ids.add(this.imageId1);
+            }
+            if (!ObjectUtils.isEmpty(this.imageUrl2)) {
+                ids.add(this.imageId2);
+            }
+            if (!ObjectUtils.isEmpty(this.imageUrl3)) {
+                ids.add(this.imageId3);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many image slots hold a URL, from 0 to 3.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * Returns the first present image URL in slot order, or null when no slot holds one.
+         */
+        public String getCoverImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (!ObjectUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
     }
 }
